The private save routine behind saveImageToPhotos packs two unrelated storage strategies into one method. The MediaStore path for Android 10 and later and the file-plus-media-scan path for older versions sit in the same body with different indentation. The JPEG encoding call, including its quality of 100, is written out twice. The MediaStore path also repeats the cleanup of the pending entry in two failure branches. I want the two strategies clearly separated, the encoding settings stated once, and the cleanup in a single place. Callers should see no change in behaviour.

Today `save` builds the `IMG_<millis>.jpg` name and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The Q branch fills a `ContentValues` with the display name, the MIME type, `RELATIVE_PATH` set to Pictures and `IS_PENDING` set to 1. It inserts that into `EXTERNAL_CONTENT_URI`, opens an output stream and compresses into it. It then clears the pending flag. Below the branch, the pre-Q code makes the public Pictures directory if it is missing, writes a `FileOutputStream` and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`.

The awkwardness is structural. Both paths call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` with the quality written as a bare literal. Changing the format or quality means touching two places that are a screen apart. Inside the Q branch, `resolver.delete(uri, null, null)` appears twice: once when the stream is null or compression returns false, and once in the catch for `IOException | RuntimeException`. The whole Q strategy is also nested one level deeper than the pre-Q one. That makes it hard to see at a glance that `save` simply picks one of two strategies.

My plan is to keep `save` as the small dispatcher. It still builds the file name and still checks the SDK level. On Q and later it returns `saveToMediaStore(bitmap, context.getContentResolver(), fileName)`; otherwise it returns `saveToPicturesDir(bitmap, context, fileName)`. Both new methods are private, so `saveImageToPhotos` keeps its signature. `loadBitmapFromView` is untouched, and every existing call passing a bitmap, a context, a handler and the two message codes works as before.

The shared encoding goes into `writeJpeg(Bitmap, OutputStream)`. It returns `out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)`, with `JPEG_QUALITY = 100` as a class constant. I fold the null-stream check in here because `resolver.openOutputStream` may return null, and the Q branch currently treats that exactly like a failed compress. For the pre-Q path the stream is a freshly constructed `FileOutputStream` and never null, so the extra check costs nothing. I considered also hoisting the `"image/jpeg"` MIME string next to the format. But it is used only once, so pulling it out would not remove any duplication.

In `saveToMediaStore` I replace the two delete calls with a `written` flag. The try-with-resources body sets it from `writeJpeg`, and the catch sets it to false. After the try, a single `if (!written)` block deletes the pending entry and returns false. One thing differs in timing: the delete now runs after the stream is closed rather than inside the try. That is, if anything, the cleaner order. There is one more edge case. Suppose compression returns false and then `close()` throws. Today that calls `delete` twice: once in the body and once in the catch. With the flag it runs once. The result is false either way, so the handler still gets `failureWhat`.

The pre-Q path keeps its shape. The directory check, the `mkdirs` fallback, the `catch (IOException e)` and the scanner broadcast stay as they are. Only the compress call becomes `writeJpeg(bitmap, out)`. I deliberately do not widen that catch to `RuntimeException` or start deleting partial files on failure. That would be a behaviour change, not a simplification.

Two examples. On an Android 11 device with a valid bitmap, the current code and the new code both insert a pending row named `IMG_<millis>.jpg`, compress at quality 100, set `IS_PENDING` back to 0 and return true. `saveImageToPhotos` then sends `successWhat`, which is 2 for the share popup. Now take the same device with `openOutputStream` returning null. Today the inner `if` sees `out == null`, deletes the row and returns false. In the new code, `writeJpeg` returns false, `written` is false, the row is deleted and false is returned. The handler receives `failureWhat`, which is 3, in both cases.

A test should pin down a few things. The Q path still deletes the inserted URI exactly once when the stream is null, when compress fails and when it throws. It leaves the row published with `IS_PENDING` 0 on success. The pre-Q path still writes a JPEG into the Pictures directory and still broadcasts the scan intent. The Javadoc on `saveImageToPhotos` stays accurate, since the MediaStore and media-scan behaviour it describes is unchanged. I add short comments on the two new strategy methods and the helper so the split reads on its own.

@@ -23,6 +23,8 @@
  * Renders a view into a bitmap and saves bitmaps into the phone's photo album.
  */
 public class ViewImageUtils {
+
+    private static final int JPEG_QUALITY = 100;
 
     /**
      * Draws the view on a white background at its laid-out size, measuring it first when it has
@@ -60,37 +62,53 @@
     private static boolean save(Bitmap bitmap, Context context) {
         String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            values.put(MediaStore.Images.Media.IS_PENDING, 1);
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                return false;
-            }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    resolver.delete(uri, null, null);
-                    return false;
-                }
-            } catch (IOException | RuntimeException e) {
-                resolver.delete(uri, null, null);
-                return false;
-            }
-            values.clear();
-            values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            resolver.update(uri, values, null, null);
-            return true;
+            return saveToMediaStore(bitmap, context.getContentResolver(), fileName);
         }
+        return saveToPicturesDir(bitmap, context, fileName);
+    }
+
+    /**
+     * Android 10 and later: inserts a pending entry under Pictures, writes the JPEG into it and
+     * publishes it, or deletes the entry when writing fails.
+     */
+    private static boolean saveToMediaStore(Bitmap bitmap, ContentResolver resolver, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = writeJpeg(bitmap, out);
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: writes the JPEG into the public Pictures directory and asks the media
+     * scanner to pick it up.
+     */
+    private static boolean saveToPicturesDir(Bitmap bitmap, Context context, String fileName) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!writeJpeg(bitmap, out)) {
                 return false;
             }
         } catch (IOException e) {
@@ -99,4 +117,12 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /**
+     * Compresses the bitmap as a JPEG into the stream; false when there is no stream or
+     * compression fails.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) {
+        return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+    }
 }
